ANC calibration status bytes outside the declared range make the conversion throw, and a receiver can't tell beforehand whether a byte has a matching status. Let callers ask that question first, so an unfamiliar status can be skipped. Conversion itself must keep behaving as it does now.

ANC_CALIBRATION_STATUS.convert indexes values() directly with the raw byte. Its comment is honest about the consequence: only 0 through 9 are accepted, and anything else, including bytes of 0x80 and above that turn negative in Java, ends in ArrayIndexOutOfBoundsException. What the enum lacks is a way to ask about a byte without triggering that. A receiver has to catch a runtime exception or copy the range into its own code, and a copied range goes stale as soon as a constant is appended.

I want the answer to live in the enum, since the declaration order is the encoding. A static isKnown(byte) that compares the value with zero and with values().length does this, and it follows the list if a new status is added at the end. I considered having convert return null or fall back to NO_STATUS_0. Null would move the failure into callers that don't expect it, and the fallback would report a status the device never sent. Any code that relies on the exception would also change behaviour, so the return statement in convert stays as it is.

Take the byte 3: convert gives ANC_K_STATUS_DONE, and isKnown gives true. Take 0x0A: convert throws today and still does, but isKnown gives false, so the caller can skip it. The byte 0x80 arrives as -128, which the lower bound rejects; checking only the upper bound would wrongly let it through.

A test should pin down both edges, with 0 and 9 known and -1 and 10 unknown, and should confirm that convert still throws for the unknown ones. Looping over every byte value and checking that isKnown is true exactly when convert returns would keep the two in step. The comments on the enum and in convert should point to the check so that it gets found. Existing receivers gain nothing until they call it, and which of them should do so still has to be checked. No listener callback changes, so implementing classes such as AB158xDeviceControl need no new method.

@@ -16,6 +16,9 @@
     /**
      * Constants are looked up by ordinal through convert(), so the declaration order is the byte
      * encoding. Inserting or reordering entries changes what every status byte means.
+     *
+     * A device may report a status byte that has no constant here. Use isKnown() to find out
+     * before passing such a byte to convert().
      */
     enum ANC_CALIBRATION_STATUS {
         NO_STATUS_0,
@@ -34,7 +37,21 @@
 
             // The value must be 0 through 9. Bytes of 0x80 and above are negative in Java, so
             // they, like values of 10 or more, throw ArrayIndexOutOfBoundsException.
+            // isKnown() tells beforehand whether the value is accepted.
             return ANC_CALIBRATION_STATUS.values()[value];
+
+        }
+
+        /**
+         * Tells whether a raw status byte has a constant, so that convert() accepts it.
+         *
+         * @param value raw status byte
+         * @return true if convert() returns a constant for the value, false if it would throw
+         */
+        public static boolean isKnown(byte value) {
+
+            // Bytes of 0x80 and above are negative here and never match a constant
+            return value >= 0 && value < ANC_CALIBRATION_STATUS.values().length;
 
         }
     }
